The admin visitor screen can only whitelist or blacklist one visitor per request. Marking a group of visitors means one round trip each, and the client has to track which calls failed. Both single actions also answer a failure with "删除失败", a deletion message, although they add to a list. Operators need a way to whitelist or blacklist several visitors in one call. Repeated or empty ids should be ignored, and the response should name the visitors that could not be added. The single-visitor failures should say which list the add failed for.

Today the controller has three endpoints. The paged list is a POST with a RestDTO body. addWhite and addBlack are GETs that take one Integer id. Each passes the id and getUserId() to UserVisitorListService and treats a return value of exactly 1 as success. Anything else gives RestResponse.error("删除失败"). The two action methods are nearly identical and differ only in the service method they call.

The gap comes from the per-id design. An admin looking at a page of visitors will often want to act on several at once. With only the single GET form, the client loops and fires one request per visitor. It also has to collect and report partial failures itself. The error text is a second, smaller problem. "删除失败" describes a deletion, but both endpoints add a visitor to a list, so an operator who sees it is misled about what went wrong.

I want two new POST endpoints, batchAddWhite and batchAddBlack. Each takes a JSON array of visitor ids in the body. POST with @RequestBody suits an id list better than repeated query parameters. It also matches how getPageList already takes its input, and both PostMapping and RequestBody are already imported. The single GET endpoints stay exactly as they are apart from their failure text, so existing clients keep working.

Another approach would be to add batch methods to UserVisitorListService. That would let the whole operation run in one transaction. But the service lives outside this controller, and its addWhite(id, userId) and addBlack(id, userId) already do the real work. So the batch endpoints loop over the ids and call those same methods, passing getUserId() the same way the single endpoints do. The cost is that the batch is not atomic. If the third id fails, the first two stay on the list. I make that visible instead of hiding it. The response is ok(true) only when every id succeeded. Otherwise it is an error whose message lists the ids that did not, so the operator can retry just those. A caller only needs to know which visitors to retry, so the error message is enough to carry the failed ids without a new result type.

Input cleanup belongs in one private helper, distinctIds, next to reBuildQuery. reBuildQuery already normalises the paging input the same way. The helper returns an empty list for a null body. It skips null entries and drops repeated ids while keeping the order the client sent. Deduplication matters because sending the same visitor twice would call addWhite twice. The second insert could fail or duplicate a row, and that visitor would then show up as failed even though it was added. After cleaning, an empty list gets an explicit error, "请选择要添加的访客". That way a call with nothing to do does not return ok(true) as if it had worked. The list is small, since it is one screen of selections, so a contains check on an ArrayList is fine and needs no extra set type. This needs java.util.ArrayList and java.util.List, which go in as new imports.

Inside the loop I count a result as failed when it is null or not equal to 1. The single endpoints compare insert == 1 directly, which would fail when unboxing a null. In a batch, one odd return value should not abort the whole request after earlier ids have already been written, so the batch form records it as a failure and carries on. I leave the single endpoints' comparison alone, because the task does not ask to change how they behave.

The failure messages for the single endpoints become "添加白名单失败" and "添加黑名单失败". The batch errors use the same wording with the failed ids appended, for example "以下访客添加白名单失败: [8]". The list prints in its usual bracketed form. The header comment at the top of the file names only addWhite and addBlack and says both actions count exactly one row as success. It needs rewording so it mentions the batch forms and how they report failures.

Here is an example. Take a body of [5, 5, null, 8] sent to batchAddWhite, where the service returns 1 for visitor 5 and 0 for visitor 8. distinctIds reduces the body to [5, 8]. The service is called twice, and the response is an error reading "以下访客添加白名单失败: [8]". Visitor 5 is whitelisted. Today the same job takes three GET requests to addWhite (5, 5, 8). The call for 8 would come back as "删除失败", which says nothing about which list was involved.

A second example is an empty array, or a body of only nulls, sent to batchAddBlack. distinctIds returns an empty list, the service is never called, and the response is the "请选择要添加的访客" error. A fully successful batch such as [3, 4] calls addBlack for 3 and then 4 and returns ok(true), the same shape the single endpoint returns.

Tests should cover several cases. Deduplication and null skipping should produce exactly one service call per distinct id, in the order sent. An empty or null body should never reach the service. A mixed result should list only the failing ids in the error text, and an all-success batch should return true. A null return from the mocked service should count as a failure, not throw. The single endpoints should now report the white or black specific text when the service returns something other than 1, and their success path should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves admin paging of the visitor list and two actions, addWhite and addBlack. Both actions
- * hand a visitor id and the current user's id from BaseController to UserVisitorListService.
- * Paging fills in a missing search object before querying, and both actions count exactly one
- * affected row as success.
+ * Serves admin paging of the visitor list and the actions addWhite and addBlack, each also in a
+ * batch form. Every action hands a visitor id and the current user's id from BaseController to
+ * UserVisitorListService. Paging fills in a missing search object before querying, and each
+ * single call counts exactly one affected row as success; the batch forms report the ids that
+ * did not.
  */
 package com.yx.face.controller.admin;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "B 访客 API")
 @RestController
@@ -63,6 +67,23 @@
         dto.setData(object);
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order the caller sent, so a batch never
+     * touches the same visitor twice.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if(ids == null) {
+            return result;
+        }
+        for(Integer id : ids) {
+            if(id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @SneakyThrows
     @ApiOperation("添加白名单")
     @GetMapping("/addWhite")
@@ -72,7 +93,28 @@
         if(insert == 1){
             return  RestResponse.ok(true);
         }
-        return  RestResponse.error("删除失败");
+        return  RestResponse.error("添加白名单失败");
+    }
+
+    @SneakyThrows
+    @ApiOperation("批量添加白名单")
+    @PostMapping("/batchAddWhite")
+    public RestResult<Boolean> batchAddWhite(@RequestBody List<Integer> ids){
+        List<Integer> visitorIds = distinctIds(ids);
+        if(visitorIds.isEmpty()){
+            return  RestResponse.error("请选择要添加的访客");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for(Integer id : visitorIds){
+            Integer insert = userVisitorListService.addWhite(id,getUserId());
+            if(insert == null || insert != 1){
+                failed.add(id);
+            }
+        }
+        if(failed.isEmpty()){
+            return  RestResponse.ok(true);
+        }
+        return  RestResponse.error("以下访客添加白名单失败: " + failed);
     }
 
 
@@ -85,7 +127,28 @@
         if(insert == 1){
             return  RestResponse.ok(true);
         }
-        return  RestResponse.error("删除失败");
+        return  RestResponse.error("添加黑名单失败");
+    }
+
+    @SneakyThrows
+    @ApiOperation("批量添加黑名单")
+    @PostMapping("/batchAddBlack")
+    public RestResult<Boolean> batchAddBlack(@RequestBody List<Integer> ids){
+        List<Integer> visitorIds = distinctIds(ids);
+        if(visitorIds.isEmpty()){
+            return  RestResponse.error("请选择要添加的访客");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for(Integer id : visitorIds){
+            Integer insert = userVisitorListService.addBlack(id,getUserId());
+            if(insert == null || insert != 1){
+                failed.add(id);
+            }
+        }
+        if(failed.isEmpty()){
+            return  RestResponse.ok(true);
+        }
+        return  RestResponse.error("以下访客添加黑名单失败: " + failed);
     }
 
 }
